SkuFlowLayout always packs every row of options against the left padding, so a short last row or a sparse set of options leaves all the spare width on the right. The class already has a lineGravity setting, but it is private, fixed and has no effect on where rows go. Screens should be able to choose left, centred or right-aligned rows through lineGravity, including after the view is already displayed. Left stays the default, so existing screens look the same. A row too wide for the space must still begin at the left padding.

The placement code in onLayout starts left at paddingLeft before the loop and puts it back to paddingLeft at the end of each row. Every row therefore begins at the same x, whatever space remains beside it. The class also declares lineGravity as a private val fixed at -1, which no caller can change and which neither of these two assignments consults. The setting exists in name only.

The data needed for alignment is already there. Each finished row has its width stored in mLineWidth at the same index as its children in mAllViews, and the loop already reads lineWidth = mLineWidth[i] for each row, yet the start of the row ignores it. So I only need to turn that width into a starting x. I do not have to touch the row breaking, and the rows themselves stay as they are.

I make lineGravity a public var and give its three accepted values names in the companion object: GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT. GRAVITY_LEFT keeps the existing value -1 and remains the default. The platform's Gravity flags are an alternative, but they combine vertical and relative bits that this layout would have to mask or reject, and -1 is not a sensible value among them. Three plain integers say exactly what is supported, and any other integer falls back to left.

The calculation goes into a small private function, rowStart, which takes the row width and returns the x where the row begins. The free space is the view's width minus both paddings minus the row width. Left returns paddingLeft, centre adds half of the free space, and right adds all of it. Because left now depends on the row, I declare it inside the loop right after lineWidth is read, and the reset at the end of the row has no purpose any more.

Take a view 300 px wide with 10 px of padding on each side and a row recorded as 200 px wide. Today the row begins at x = 10 and leaves 80 px empty on its right. With the new code the free space is 300 - 10 - 10 - 200 = 80, so the row begins at 10 under left, at 50 under centre and at 90 under right. In the last case it ends at 290, which is exactly the inner edge of the right padding. If the free space is odd, the integer division leaves the extra pixel on the right.

A row can also be wider than the space, for instance when a single option has a very long label. With a row of 340 px in the same view, the free space would be -60, and centring would start the row at -20, which cuts off the beginning of the label. I clamp the free space at zero, so such a row starts at x = 10 under every gravity, just as it does now. An empty row needs no special case, since it has no children to place.

The setter has to call requestLayout, because a new value matters only when the rows are placed again. It returns early if the value is unchanged, so an adapter that assigns the same gravity on every bind does not trigger extra layout passes. PropertyFilterAdapter holds a SkuFlowLayout, so that pattern is plausible. Nothing there has to change, because the default gives the same start as before.

A test should lay out one full row and one short row and check the child positions for all three gravities, with unequal left and right padding so that a mix-up of the two shows. The right-aligned case also pins down that the recorded width counts the children's margins, as it must for the row to end at the padding. Two more cases are worth having: an oversized row that stays at paddingLeft, and an unknown value that behaves like left. Left and right here are physical sides, so right-to-left mirroring stays out of scope.

@@ -5,6 +5,7 @@
  * children, so layout relies on a preceding measure pass. Rows built in onLayout are kept in
  * mAllViews, mLineHeight and mLineWidth, where index i in each list describes the same row. The
  * generateLayoutParams overrides give children MarginLayoutParams, which both passes cast to.
+ * lineGravity decides where each row starts inside the padding, based on its mLineWidth entry.
  */
 package com.velvora.platform.views.pop.screening.view
 
@@ -22,7 +23,22 @@
     attrs: AttributeSet?
 ) : ViewGroup(context, attrs, 0) {
 
-    private val lineGravity = -1
+    companion object {
+        const val GRAVITY_LEFT = -1
+        const val GRAVITY_CENTER = 0
+        const val GRAVITY_RIGHT = 1
+    }
+
+    /**
+     * Horizontal placement of every row inside the padding: [GRAVITY_LEFT], [GRAVITY_CENTER] or
+     * [GRAVITY_RIGHT]. Any other value behaves like [GRAVITY_LEFT].
+     */
+    var lineGravity: Int = GRAVITY_LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private val maxLines = 1
     /**
      * Rebuilt on every layout pass; each entry is one row of visible children in order.
@@ -79,13 +95,14 @@
         mLineHeight.add(lineHeight)
         mLineWidth.add(lineWidth)
         mAllViews.add(currentLine)
-        var left: Int = paddingLeft
         var top: Int = paddingTop
         val lineNum = mAllViews.size
         for (i in 0 until lineNum) {
             currentLine = mAllViews[i]
             lineHeight = mLineHeight[i]
             lineWidth = mLineWidth[i]
+            // Each row has its own start, since the free space beside it differs.
+            var left: Int = rowStart(lineWidth)
 
             for (j in currentLine.indices) {
                 val child = currentLine[j]
@@ -108,7 +125,19 @@
             }
             // The next row starts below this row's tallest child including margins.
             top += lineHeight
-            left = paddingLeft
+        }
+    }
+
+    /**
+     * Returns the x where a row of [rowWidth] (child margins included) starts under [lineGravity].
+     * A row wider than the space inside the padding always starts at the left padding.
+     */
+    private fun rowStart(rowWidth: Int): Int {
+        val freeSpace = (width - paddingLeft - paddingRight - rowWidth).coerceAtLeast(0)
+        return when (lineGravity) {
+            GRAVITY_CENTER -> paddingLeft + freeSpace / 2
+            GRAVITY_RIGHT -> paddingLeft + freeSpace
+            else -> paddingLeft
         }
     }
 
